In the city picker, tapping a province changes the section header to that province's name right away, before its cities have loaded. If the request fails or returns nothing, the header names a province while the list still shows every province. Tapping several provinces in quick succession is also a problem. Whichever reply comes back last wins, so the list can show one province's cities under another's name, or switch under the user's finger after they have already moved on. The header should change only with the list, and only the latest tap should count.

Today `onItemClick` handles a tap on a province row in two steps. It first writes `cityName` into `provinceText`, then calls `loadCities(cityId)`. The request runs asynchronously. Its `onSuccess` replaces `cityList`, scrolls to the top and sets `atProvinceLevel` to false, but only when `result` is non-null. `onFailure` just shows a toast. The header therefore changes at tap time whether or not the list ever follows. After a failure, a null result or a missing network, the screen shows a province caption over the full province list. `atProvinceLevel` stays true, so `goBack` does not reset the caption either, because it only resets when the flag is false.

The second weakness is ordering. While a request is in flight, `atProvinceLevel` is still true, so another province tap starts a second request. Nothing ties a reply to the tap that caused it. Suppose the user taps province A at position 5 and then province B at position 7. The header currently ends on B. If B's reply arrives first, the list shows B's cities and the level switches to cities. When A's reply lands afterwards, the list is replaced with A's cities under the caption B. That can happen while the user is about to pick a city, so a tap can return a city from a province they never chose.

I want the header to move together with the list. The same reply should deliver both changes. So `loadCities` takes the province name alongside the code, and `provinceText.setText(provinceName)` moves inside the `result != null` branch of `onSuccess`. With that, a failure, a null result or no network leave both the caption "省份" and the province list untouched, and the view stays consistent.

For ordering I add a request counter field. Each call to `loadCities` that actually issues a request increments it and captures the new value in a final local. Both callbacks compare that captured value with the field and return early when they differ. I considered remembering the last requested province code and comparing codes. A counter is simpler and does not depend on codes being distinct, and a repeated tap on the same province still makes the older reply obsolete. I also considered disabling clicks while loading, but that would block a user who simply changes their mind, and it would need extra state for re-enabling on every failure path.

Stale failures are dropped too. If A's request fails after B's cities are already showing, a toast about A would describe something the user has abandoned. Failures of the current request still toast exactly as before, and the no-network branch still shows `ErrorCode.INTERNETERROR.message` without touching the counter. Once the list is at city level, taps select cities and never start a request. In `goBack` the only requests that can still be pending are ones a newer tap has already superseded. So `goBack` needs no change. Tapping the located-city row, position 1, does not interact with the counter at all.

Example one: province code P1 fails. Under the present lines, the header reads P1's name, the list shows provinces, and `atProvinceLevel` is true. Under the new lines, the header keeps "省份" and everything else is the same. Example two: taps on A (request 1) and then B (request 2), with B answering first. Under the new lines, B's reply matches the counter value 2, so it sets B's name and B's cities and switches to city level. A's later reply carries 1, differs from 2 and is ignored. The user sees B's cities under B, the same as if A had never been tapped.

The counter is read and written only on the main thread. The tap handler runs there, and the callbacks already touch views, so they are probably delivered there as well. A plain int is enough. The caller-visible result stays the same: `location_city` with `RESULT_OK`, filled by `finishWithSelection` as before. The two tool screens that start this activity for a result are unaffected.

Comments need mending. The example comment in `onItemClick` should say that the name labels the header once the cities arrive. The class header comment should say the header changes with the list and that only the latest province tap takes effect. A test should pin three things. A failed or null province load leaves the caption at "省份". Out-of-order replies leave the list and caption showing the last-tapped province. A stale failure produces no toast.

@@ -2,8 +2,9 @@
  * Two-level city picker that returns the chosen City to its caller. The list view carries three
  * fixed header rows (a caption, the located city and a province caption) above the adapter rows,
  * so an adapter index is the click position minus three. On start it fetches the top-level list
- * and only then starts device location. Tapping a province loads its cities and sets
- * atProvinceLevel to false, while back or the arrow returns to the province list before finishing.
+ * and only then starts device location. Tapping a province loads its cities and, once they arrive,
+ * labels the province header and sets atProvinceLevel to false; only the latest province tap takes
+ * effect. Back or the arrow returns to the province list before finishing.
  * The result is sent under location_city with RESULT_OK.
  */
 package com.solvero.clcwapp.activity.tool;
@@ -82,6 +83,12 @@
      * Becomes false only after a province's cities arrive, and true again in goBack.
      */
     private boolean atProvinceLevel = true; //是否处于省级别显示
+
+    /**
+     * Incremented for every province request; a reply whose number is no longer current belongs
+     * to an older tap and is dropped.
+     */
+    private int cityRequestId;      //当前省份请求序号
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,13 +214,12 @@
             String cityName = cityList.get(position - 3).getName();
             String cityId = cityList.get(position - 3).getCode();
             // Example: a tap at position 5 reads cityList index 2; at province level that entry's
-            // name labels the province header and its code picks the cities to load, otherwise the
-            // entry itself is returned.
+            // code picks the cities to load and its name labels the province header once they
+            // arrive, otherwise the entry itself is returned.
             if (atProvinceLevel) {
                 //这里添加"-3"是因为listview上面有三个头部的布局，省份、定位、当前定位城市
-                provinceText.setText(cityName);
-                //加载对应省份的城市列表
-                loadCities(cityId);
+                //加载对应省份的城市列表，加载成功后再修改省份标题
+                loadCities(cityId, cityName);
             } else {
                 //如果点击的是省份下面的城市，直接选中且结束Activity
                 selectedCity = cityList.get(position - 3);
@@ -225,12 +231,19 @@
     /**
      * 加载城市*
      */
-    private void loadCities(String provinceCode) {
+    private void loadCities(String provinceCode, final String provinceName) {
         if (NetworkUtil.isNetworkAvailable()) {
+            // Only the latest tap may change the list; a reply to an older tap is ignored.
+            final int requestId = ++cityRequestId;
             DataManager.instance().getCities(provinceCode, new DataCallback<List<City>>() {
                 @Override
                 public void onSuccess(List<City> result) {
+                    if (requestId != cityRequestId) {
+                        return;
+                    }
                     if(result != null) {
+                        //加载成功后再修改省份标题
+                        provinceText.setText(provinceName);
                         cityList.clear();
                         cityList.addAll(result);
                         cityAdapter.notifyDataSetChanged();
@@ -244,6 +257,9 @@
 
                 @Override
                 public void onFailure(ErrorCode errorCode) {
+                    if (requestId != cityRequestId) {
+                        return;
+                    }
                     ToastUtil.showToast(errorCode.message);
                 }
             });
